The target a push opens when tapped is chosen by whether the link keys exist, not by whether they hold a link. An empty or blank `deeplink` becomes the tap target even when a good `url` came with it, so the tap probably goes nowhere. A push with no link at all sends a null address to the url check. If that check ends in an error, the notification is lost. A blank link should count as absent, a push without a usable link should open the app, and a failed check should count as an unreachable url.

The choice of tap target sits in `getIntent`, which relies on `obtainLink` for a pair: the link, and a Boolean saying whether it came from `deeplink`. `obtainLink` asks only `containsKey`. That answers whether the sender included the key, while the question that matters is whether there is anything to open. A sender that fills a fixed template will probably send an empty string for a field it has no value for, and the present code takes that as a real link.

Take a payload with `deeplink` set to an empty string and `url` set to a working https page. Today the first branch matches, the pair is an empty string and true, and `getIntent` returns `Single.just(prepareDeeplinkIntent(""))`. The url is never looked at. The result is an `ACTION_VIEW` intent limited to this package whose data is parsed from an empty string, which most likely matches no screen. The user sees a normal notification and the tap does nothing.

Now take a payload with neither key. `obtainLink` falls to its last branch and returns null and false, and since the Boolean is false, `getIntent` calls `Utils.isUrlAccessibleRx(null, 5000)`. There is nothing to check, so this is at best a detour to the push-open action. At worst the helper ends in an error on a null address; how it treats null still has to be checked. A plain text push is a perfectly ordinary message and should not depend on that answer.

The third weakness is what an error does. `onMessageReceived` subscribes with a success consumer only, and `handleIntent` runs inside it. If the check signals an error and not false, the consumer never runs, so no notification is built. RxJava 2 also passes an error without a handler to its global error hook, which on Android normally brings the process down. For a push whose url is merely in doubt, that is far too high a price, given that the unreachable case already has a sensible fallback.

I want the decision to follow the order the code already intends: a usable deeplink first, then a usable url, then the push-open action. So `obtainLink` becomes a lookup for one key that returns the value, or null when the key is missing or the value is blank. `getIntent` asks it for the deeplink and, only if that gives null, for the url. The Boolean in the pair then has no purpose, because the place where a link is found already says which kind it is. With the first payload above, the blank deeplink gives null, the url is checked, and a reachable page becomes the tap target. With the second, both lookups give null and `prepareRegularIntent()` is returned at once.

For the failing check I put `onErrorReturnItem(false)` directly after `isUrlAccessibleRx`, so an error reads the same as an unreachable url. The alternative is an error consumer on the `subscribe` call in `onMessageReceived`, but that place would have to build the fallback intent itself and call `handleIntent` a second time, splitting the choice of target across two methods. Placing the recovery before the mapping also keeps it narrow: it covers the check alone, and a fault while preparing an intent is not disguised as an unreachable page. Since the mapping only picks one of two intents, `map` is enough and the `flatMap` with an inner `Single.just` can go.

Once absent links are dealt with up front, neither `prepareDeeplinkIntent` nor `parseUrl` has a reason to accept null. I make both parameters non-null, so the compiler guards the rule that a deeplink intent always has a link behind it. Both are private, so no other class is affected. The scheme check inside `parseUrl` still has to cope with a null scheme, because a link without one remains possible, and I leave that alone.

I treat whitespace-only values as blank but do not trim a link that has other content. Trimming would alter what gets opened, and that is a separate question from whether a link exists. A deeplink that is present but that the app cannot handle also stays as it is, since the sender did ask for that target. One timing effect is worth knowing: a push without a link now gets its intent straight away on the calling thread, just as a deeplink push already does, instead of after a check.

The two key names now serve as arguments to the lookup, so I give them constants beside the other payload keys, with the same strings. The payload format does not move.

Tests should pin down the target for each combination: deeplink alone, deeplink with url, blank deeplink with url, blank deeplink alone, blank url, and no keys. They should also assert that the url check is not called when no usable url exists, and that a check ending in false and one ending in an error both lead to a notification with the push-open action.

@@ -98,7 +98,8 @@
         // Get intent for notification
         val typeOfIntent = getIntent(data)
         // The notification is built inside the subscription, so when a url must be checked it
-        // appears only after the check emits.
+        // appears only after the check emits. A check that fails still yields an intent, so the
+        // notification is not lost with it.
         typeOfIntent.subscribe { intent: Intent -> handleIntent(data, intent) }
     }
 
@@ -184,35 +185,38 @@
     }
 
     /**
-     * A deeplink is used as is. A plain url is checked first with Utils.isUrlAccessibleRx, and
-     * when it is unreachable the tap opens the push-open action instead.
+     * A usable deeplink wins over a url and is used as is. A plain url is checked first with
+     * Utils.isUrlAccessibleRx, and when it is unreachable the tap opens the push-open action
+     * instead. Without any usable link the push-open action is chosen right away.
      */
     private fun getIntent(data: Map<String, String>): Single<Intent> {
-        val pair = obtainLink(data)
-        return if (!pair.second) {
-            Utils.isUrlAccessibleRx(pair.first, 5000).flatMap { isAccessible: Boolean ->
-                Single.just(if (isAccessible) prepareDeeplinkIntent(pair.first) else prepareRegularIntent())
-            }
-        } else {
-            Single.just(prepareDeeplinkIntent(pair.first))
-        }
-    }
-
-    /**
-     * A deeplink wins when both keys are present. The Boolean records whether the link came from
-     * deeplink, and with neither key a null link goes down the url-check path.
-     */
-    private fun obtainLink(data: Map<String, String>): Pair<String?, Boolean> {
-        return if (data.containsKey("deeplink")) {
-            Pair(data["deeplink"], true)
-        } else if (data.containsKey("url")) {
-            Pair(data["url"], false)
-        } else {
-            Pair(null, false)
-        }
-    }
-
-    private fun prepareDeeplinkIntent(data: String?): Intent {
+        val deeplink = obtainLink(data, EXTRA_DEEPLINK)
+        if (deeplink != null) {
+            return Single.just(prepareDeeplinkIntent(deeplink))
+        }
+        val url = obtainLink(data, EXTRA_URL)
+        if (url == null) {
+            // Nothing to check, the tap just opens the app
+            return Single.just(prepareRegularIntent())
+        }
+        return Utils.isUrlAccessibleRx(url, 5000)
+                // A check that ends in an error counts as an unreachable url
+                .onErrorReturnItem(false)
+                .map { isAccessible: Boolean ->
+                    if (isAccessible) prepareDeeplinkIntent(url) else prepareRegularIntent()
+                }
+    }
+
+    /**
+     * Returns the link stored under the key, or null when the key is missing or its value is
+     * blank. A link with any other content is returned unchanged.
+     */
+    private fun obtainLink(data: Map<String, String>, key: String): String? {
+        val link = data[key]
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    private fun prepareDeeplinkIntent(data: String): Intent {
         return Intent().apply {
             setPackage(packageName)
             action = Intent.ACTION_VIEW
@@ -244,7 +248,7 @@
      * to '<package name>.notification://pages/webpage' and passing the original url as 'url' query param.
      *
      */
-    private fun parseUrl(urlAsString: String?): Uri {
+    private fun parseUrl(urlAsString: String): Uri {
         var uri = Uri.parse(urlAsString)
         val scheme = uri.scheme
         // A null scheme compares unequal to true, so such input, like any custom scheme, is
@@ -287,6 +291,8 @@
         private const val EXTRA_SOUND = "android_sound"
         private const val EXTRA_LED = "android_led"
         private const val EXTRA_VIBRATION = "android_force_vibration"
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_URL = "url"
         const val APPLICATION_ID = "applicationId"
         private const val NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE"
         private val vibratePattern = longArrayOf(1000)
